Once an EditText gets an emoji helper, nothing can detach it. The text watcher stays registered, the shared emoji editable factory stays installed, and a pending emoji-compat init callback can still fire into a field that is being reused for plain input. Input connections and key listeners also keep getting wrapped. Owners that recycle an EditText, or want plain text handling back, have nothing to call. Please add a public `release()` that returns the field to ordinary behaviour. After it, enabling the helper should no longer reprocess the field's text, and new input connections and key listeners should pass through unwrapped.

Today the constructor does two things to the EditText it receives. It calls addTextChangedListener with the new EmojiTextWatcher, and it calls setEditableFactory with the shared EmojiEditableFactory.instance. Both effects last as long as the EditText does. The class has no method that undoes either one. setEnabled only flips the watcher's enabled flag, and the watcher stays in the field's listener list. onCreateInputConnection and getKeyListener wrap whatever they are given, unless it is already an emoji wrapper or, for the key listener, null.

The init-callback clean-up also lives only inside setEnabled. That block fetches the emoji compat instance, takes its write lock, removes textWatcher.initCallback from ZEuG2mb5Nsj1pUyFuF8Wn5 and unlocks in a finally. A release path needs exactly that step. If the watcher probably registered the callback because emoji compat was not ready yet, a later initialisation could still reach a field the helper no longer owns. So I move that block unchanged into a private static method, unregisterInitCallback, which returns early when initCallback is null. setEnabled then calls it in the same position, so its behaviour does not change while the helper is attached.

The new public release method runs only once. It first clears a private attached field, which starts out true. Then it unregisters the init callback, sets watcher.enabled to false, calls editText.removeTextChangedListener(watcher), and installs Editable.Factory.getInstance(), the platform's default editable factory. That last call needs an import of android.text.Editable. I deliberately leave EmojiEditableFactory.instance alone. It is a static shared by every helper, so clearing it would only force the next constructor to build a new one. Other helpers' fields keep using it, and only this field goes back to the default factory.

One alternative is to make setEnabled(false) do the whole detach. That would overload a method callers use to toggle emoji processing on and off. After setEnabled(false) they expect setEnabled(true) to bring processing back, and that expectation breaks if the watcher has been unhooked. A separate, one-way release keeps the toggle cheap and reversible and keeps the teardown explicit. I also thought about restoring whatever factory was installed before the constructor ran. The helper never recorded it, and the constructor installs its factory at once, so the platform default is the only honest target.

After release, the other entry points must respect the detach. setEnabled still compares the flag and still unregisters the callback. That is harmless, because removing an absent callback changes nothing. But it now reprocesses text only when enabled and attached are both true. Take a released helper whose watcher flag is false. Today there is no release, and setEnabled(true) would call processTextOnEnable on the field. With the new lines, setEnabled(true) sets watcher.enabled to true, skips processTextOnEnable, and leaves the field's text as it is. I add a comment above the reprocessing check saying that a released helper only records the flag.

onCreateInputConnection now returns ic unchanged either when the helper is released or when ic is already an EmojiInputConnection. getKeyListener returns its argument unchanged after release, before the instanceof and null checks. So a released helper passes null through as null and a plain listener as itself. Take a plain listener L. Before release, getKeyListener(L) still returns new EmojiKeyListener(L), exactly as now. After release it returns L itself. The header comment gains a sentence describing release, so the summary at the top stays true.

Some things release cannot reach. A key listener already installed on the field is probably an EmojiKeyListener, and the helper has no way to unwrap it, so the owner has to set a fresh listener if it wants a plain one. That fresh listener now passes through unwrapped. Likewise, an input connection already handed to the keyboard stays wrapped until the framework asks for a new one. Swapping the editable factory probably makes the field rebuild its text through the new factory, as happens in the constructor. Spans already in the text are not stripped here, because stripping them is the watcher's concern and outside this class.

Calling release twice does nothing the second time, because the attached check returns at once. That keeps the default factory from being installed over and over and keeps the callback lock from being taken again. Nothing callers rightly do today changes. The constructor, setEnabled while attached, onCreateInputConnection and getKeyListener all behave exactly as before until release is called. No existing public name changes.

A test should construct a helper on an EditText and call release. It should then check four things. The watcher no longer receives text changes. getKeyListener on a plain listener returns the same instance. onCreateInputConnection returns the given connection unwrapped. setEnabled(true) sets watcher.enabled without reprocessing the text. A second release must not throw. A companion case should confirm that a helper that was never released still wraps listeners and connections as before.

@@ -2,10 +2,13 @@
  * Adds emoji handling to an EditText by wrapping the pieces the platform hands it. The constructor
  * attaches an EmojiTextWatcher and installs one EmojiEditableFactory, kept in a static field and
  * shared by every helper. setEnabled flips that watcher's flag and reprocesses the current text
- * when turning on. Input connections and key listeners are wrapped at most once.
+ * when turning on. Input connections and key listeners are wrapped at most once. release detaches
+ * the helper: it drops the watcher and its init callback, puts the platform's default editable
+ * factory back, and afterwards lets connections and listeners through unwrapped.
  */
 package app.core;
 
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -16,6 +19,8 @@
 public class EmojiEditTextHelper extends EmojiInputHelper {
   public final EditText editText;
   public final EmojiTextWatcher watcher;
+  // Cleared once by release; while false the helper leaves editText alone.
+  private boolean attached = true;
 
   public EmojiEditTextHelper(EditText editText, boolean expectInitializedEmojiCompat) {
     this.editText = editText;
@@ -41,32 +46,53 @@
     // Passing the current value returns at once, so repeated calls neither touch the callback nor
     // rerun text processing.
     if (textWatcher.enabled != enabled) {
-      if (textWatcher.initCallback != null) {
-        androidx.emoji2.text.dyJ12pdUCa6WZUAJse4KVufhlt emojiCompat = androidx.emoji2.text.dyJ12pdUCa6WZUAJse4KVufhlt.jAtptGc3KfYpxf3p();
-        Object initCallback = textWatcher.initCallback;
-        Objects.requireNonNull(emojiCompat);
-        Checks.checkNotNull(initCallback, "initCallback cannot be null");
-        // The removal runs under the instance's write lock, and the finally block releases it even
-        // if remove throws.
-        emojiCompat.jAtptGc3KfYpxf3p.writeLock().lock();
-        try {
-          emojiCompat.ZEuG2mb5Nsj1pUyFuF8Wn5.remove(initCallback);
-        } finally {
-          emojiCompat.jAtptGc3KfYpxf3p.writeLock().unlock();
-        }
-      }
+      unregisterInitCallback(textWatcher);
       textWatcher.enabled = enabled;
-      if (enabled) {
+      // A released helper only records the flag; the text of an EditText it no longer owns is left
+      // untouched.
+      if (enabled && attached) {
         EmojiTextWatcher.processTextOnEnable(textWatcher.editText,
             androidx.emoji2.text.dyJ12pdUCa6WZUAJse4KVufhlt.jAtptGc3KfYpxf3p().ZEuG2mb5Nsj1pUyFuF8Wn5());
       }
     }
   }
 
+  // Detaches this helper from its EditText. Calling it again does nothing.
+  public void release() {
+    if (!attached) {
+      return;
+    }
+    attached = false;
+    unregisterInitCallback(watcher);
+    watcher.enabled = false;
+    editText.removeTextChangedListener(watcher);
+    // Only this field gets the default factory back; the shared instance stays for other helpers.
+    editText.setEditableFactory(Editable.Factory.getInstance());
+  }
+
+  private static void unregisterInitCallback(EmojiTextWatcher textWatcher) {
+    if (textWatcher.initCallback == null) {
+      return;
+    }
+    androidx.emoji2.text.dyJ12pdUCa6WZUAJse4KVufhlt emojiCompat = androidx.emoji2.text.dyJ12pdUCa6WZUAJse4KVufhlt.jAtptGc3KfYpxf3p();
+    Object initCallback = textWatcher.initCallback;
+    Objects.requireNonNull(emojiCompat);
+    Checks.checkNotNull(initCallback, "initCallback cannot be null");
+    // The removal runs under the instance's write lock, and the finally block releases it even
+    // if remove throws.
+    emojiCompat.jAtptGc3KfYpxf3p.writeLock().lock();
+    try {
+      emojiCompat.ZEuG2mb5Nsj1pUyFuF8Wn5.remove(initCallback);
+    } finally {
+      emojiCompat.jAtptGc3KfYpxf3p.writeLock().unlock();
+    }
+  }
+
   @Override
   public InputConnection onCreateInputConnection(InputConnection ic, EditorInfo outAttrs) {
-    if (ic instanceof EmojiInputConnection) {
-      // Returning an existing EmojiInputConnection as it is prevents wrapping it twice.
+    if (!attached || ic instanceof EmojiInputConnection) {
+      // A released helper hands ic back unwrapped, and returning an existing EmojiInputConnection
+      // as it is prevents wrapping it twice.
       return ic;
     }
     return new EmojiInputConnection(editText, ic, outAttrs);
@@ -74,6 +100,10 @@
 
   @Override
   public KeyListener getKeyListener(KeyListener listener) {
+    if (!attached) {
+      // After release, new listeners pass through unwrapped.
+      return listener;
+    }
     if (listener instanceof EmojiKeyListener) {
       return listener;
     }
